Rows in the video list get reused while scrolling, and an entry that lacks a length, topic name, live marker, title or thumbnail keeps whatever the previous entry left there. A JSON null in one of those fields is worse: the row stops being filled halfway and can still open the earlier video.

Every row should show only its own entry's data. Absent or null display values should leave that part blank, with no play icon and no live badge, while the rest of the row still works. Line limits should depend only on the display type. Who may open which video must not change.

The binding code fills each part of a row only when the entry has the matching key, and does nothing otherwise. On a freshly inflated row that is harmless, but a RecyclerView hands the same views back for other entries as the user scrolls. A skipped step then means the text, icon, image or badge of whichever entry used the row before stays on screen.

A concrete case with the display type "y" shows it. A row first holds an entry with title "Algebra", video_length "12:30" and is_live "1". It is then reused for an entry that has only the title "Geometry" among its display fields. The video_length test fails, so "12:30" and the play icon stay. The is_live test fails too, so the badge stays visible. The user sees a Geometry video that claims to be live and twelve and a half minutes long, and neither claim is in its data.

The second half of the problem is JSON null. The has check on a JsonObject is true for a key whose value is null, and getAsString on that value throws. The surrounding try block prints the exception and stops binding there. Take topic mode with an entry whose topic_name is null and whose title is "Optics": the throw comes before the title is set, so the old title remains. As the comment on the method says, the tag and click listener are skipped as well, so a reused row still carries the previous entry and a tap acts on that one.

Both faults have one root: a row has no defined starting state. I could add an else branch to every has test, but that covers only the steps that are actually reached. An exception halfway through would still leave later parts stale. Clearing the whole row as the first step of binding covers both, because whatever happens afterwards starts from an empty row.

The clearing belongs on the ViewHolder, since it holds the four child views and the row view itself. It drops the tag and the listener first, because opening the wrong video is the most harmful leftover. Then it blanks both texts, hides the badge, cancels the pending image request, empties the image view, and finally removes the play icon. Since the class is an inner one, it can reach the adapter's display type and context directly.

The thumbnail needs the cancel as well as the empty image. Picasso loads asynchronously, so a request begun for the previous entry can finish after the row has been handed on. If the new entry has a thumbnail, the new load into the same view probably supersedes it anyway. If it has none, nothing replaces the old request, and the image would appear late on the wrong row. Cancelling before emptying the view closes that gap.

For null values I want one small reader that returns the text, or Java null when the key is missing or holds JSON null. Title, topic name, length, live marker and thumbnail all go through it. It stays deliberately narrow: an object where a string belongs still throws from getAsString and ends the binding as it does now. That is malformed data, not an absent value, and inventing a display for it is not called for here.

Rerunning the two cases by hand: the Geometry entry now shows its title, an empty second line, no icon and no badge. The Optics entry shows "Optics" over an empty second line, and binding carries on past the caption instead of stopping. From there the tag and listener are set by the code that follows, exactly as for an entry with a topic name, provided nothing else in that entry throws.

The line limits also need a decision. At present, two title lines and one caption line are applied only when video_length exists, and the opposite split only when topic_name exists. The same entry can therefore be laid out differently depending on whether its row is new or reused. I set the limits from the display type alone, before looking at the value. The numbers stay as they are, and entries that have the key see no change in layout.

The play icon calls for a bit of care. Only the length style ever sets it, so only that style should remove it. If the row layout happens to give the caption its own drawable, topic mode leaves it alone today, and I keep it that way. For that reason the check on the display type moves into a tiny method that both the caption code and the clearing use, so the two cannot disagree about which style is active.

The live badge changes slightly for brand new rows too. Today an entry without is_live leaves the badge at whatever visibility the layout gives it. From now on it is hidden unless the value reads "1", so a missing marker means the same as any other value that is not "1". Likewise, an entry without a title shows an empty title and not any sample text the layout might contain.

I keep the access decision entirely out of this. The steps that decide whether an entry is locked run after the display fields and are not touched, and the same goes for the messages. The one effect nearby is that an entry with a null display value now reaches those steps, where before it aborted ahead of them. It is then judged by the same rules as any other entry. If an exclusivity key is missing when a step reads it, binding still stops, but the row now ends up with no tag and no listener and cannot open its predecessor.

One risk is that clearing touches all four child views on every bind, while the current code touches the badge only when is_live is present. If a lookup ever failed, clearing would throw and the row would stay mostly blank. The layout probably contains all four ids, since the lookups rely on them, but that is worth confirming. The comments on the binding method and the class header should also describe the cleared starting state.

A test should bind one holder twice, with a full entry and then a sparse one, and check that text, icon, badge and image all come from the second. Another should use a null for each display field in turn and check that the title appears where it is given and that the row's tag is the new entry. A third should bind an element that is not an object after a good one and check that tag and texts are empty. Running the first in both display types pins the line limits: two and one for length, one and two for topic.

@@ -7,6 +7,9 @@
  * explaining the restriction or calls getData with the entry's slug. getData fetches the video's
  * details over the network behind a progress dialog, then starts VideoDetailActivity or shows the
  * server's message.
+ *
+ * Rows are reused for different entries, so each row is cleared before it is bound. A display value
+ * that is missing or JSON null leaves its part of the row blank.
  */
 package online.sytevik.android.adapters;
 
@@ -52,7 +55,8 @@
     private JsonArray jsonArray;
     /**
      * Chooses the row style: "y" (in any case) shows the video length, and any other value shows
-     * the topic name.
+     * the topic name. The line limits of both texts follow from this value alone, whether or not
+     * the entry has something to show.
      */
     String displayType ="";
     /**
@@ -156,43 +160,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Any exception here, such as a non-object element or a missing exclusivity key, is
         // printed and stops binding at that point. Later steps for this row, including the tag and
-        // the click listener, are then skipped.
+        // the click listener, are then skipped. The row is cleared first, so nothing of the entry
+        // it held before stays visible or can be opened in that case.
         try {
+            holder.clearRow();
             JsonObject homeBannerObject = jsonArray.get(position).getAsJsonObject();
 
-            // With "y", the title gets two lines and the length line one, prefixed by a play icon
-            // with 7 px padding. Otherwise the title gets one line and the topic name two. Each
-            // style is applied only when its key exists.
-            if (displayType.equalsIgnoreCase("y")) {
-                if (homeBannerObject.has("video_length")) {
-                    holder.title.setMaxLines(2);
-                    holder.topicName.setMaxLines(1);
-                    holder.topicName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_solid_1, 0, 0, 0);
-                    holder.topicName.setCompoundDrawablePadding(7);
-                    holder.topicName.setText(homeBannerObject.get("video_length").getAsString());
-                }
-            } else {
-                if (homeBannerObject.has("topic_name")) {
-                    holder.title.setMaxLines(1);
-                    holder.topicName.setMaxLines(2);
-                    holder.topicName.setText(homeBannerObject.get("topic_name").getAsString());
-                }
-            }
-            // Any is_live value other than "1" (compared as a case-insensitive string) hides the
-            // badge. Without the key, the badge's visibility is left unchanged.
-            if(homeBannerObject.has("is_live")){
-                if(homeBannerObject.get("is_live").getAsString().equalsIgnoreCase("1")){
-                    holder.liveBadge.setVisibility(View.VISIBLE);
-                }
-                else{
-                    holder.liveBadge.setVisibility(View.GONE);
-                }
-            }
-            if (homeBannerObject.has("title")) {
-                holder.title.setText(homeBannerObject.get("title").getAsString());
-            }
-
-            if (homeBannerObject.has("thumbnail")) {
+            bindTitle(holder, homeBannerObject);
+            bindCaption(holder, homeBannerObject);
+            bindLiveBadge(holder, homeBannerObject);
+
+            if (textOf(homeBannerObject, "thumbnail") != null) {
                 // The thumbnail value is a path relative to a fixed storage base URL, and Picasso
                 // loads it asynchronously into the image view.
                 Picasso.with(activity).load("https://storage.googleapis.com/learnwell_media/" + homeBannerObject.get("thumbnail").getAsString()).into(holder.thumbnail);
@@ -263,6 +241,70 @@
         }
     }
 
+    /**
+     * Tells whether the line under the title holds the video length rather than the topic name.
+     */
+    private boolean showsVideoLength() {
+        return displayType.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Returns the entry's value for the key as text, or null when the key is missing or holds JSON
+     * null. A value that cannot be read as a string still throws from getAsString.
+     */
+    private String textOf(JsonObject entry, String key) {
+        if (!entry.has(key) || entry.get(key).isJsonNull()) {
+            return null;
+        }
+        return entry.get(key).getAsString();
+    }
+
+    /**
+     * Shows the entry's title. Without one, the cleared title stays blank.
+     */
+    private void bindTitle(ViewHolder holder, JsonObject entry) {
+        String title = textOf(entry, "title");
+        if (title != null) {
+            holder.title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the line limits for the current style and fills the line under the title. With the
+     * length style, the title gets two lines and the length one, prefixed by a play icon with 7 px
+     * padding. Otherwise the title gets one line and the topic name two. Without a value, the
+     * cleared line stays blank and the length style shows no icon.
+     */
+    private void bindCaption(ViewHolder holder, JsonObject entry) {
+        if (showsVideoLength()) {
+            holder.title.setMaxLines(2);
+            holder.topicName.setMaxLines(1);
+            String videoLength = textOf(entry, "video_length");
+            if (videoLength != null) {
+                holder.topicName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_solid_1, 0, 0, 0);
+                holder.topicName.setCompoundDrawablePadding(7);
+                holder.topicName.setText(videoLength);
+            }
+        } else {
+            holder.title.setMaxLines(1);
+            holder.topicName.setMaxLines(2);
+            String topicName = textOf(entry, "topic_name");
+            if (topicName != null) {
+                holder.topicName.setText(topicName);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge only when is_live reads "1". Any other value, or none, leaves it hidden as
+     * clearRow set it.
+     */
+    private void bindLiveBadge(ViewHolder holder, JsonObject entry) {
+        if ("1".equals(textOf(entry, "is_live"))) {
+            holder.liveBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -272,7 +314,8 @@
     }
 
     /**
-     * Caches the four child views of a row so binding avoids repeated lookups.
+     * Caches the four child views of a row so binding avoids repeated lookups, and empties them
+     * before the row is used for another entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ResizableImageView thumbnail;
@@ -293,5 +336,25 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Removes everything an earlier entry may have left on this row.
+         */
+        void clearRow() {
+            // The tag and listener go first, so the earlier entry cannot be opened even if a later
+            // step throws.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            title.setText("");
+            topicName.setText("");
+            liveBadge.setVisibility(View.GONE);
+            // An unfinished load for the earlier entry would otherwise still deliver its image.
+            Picasso.with(activity).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            // Only the length style sets the play icon, so only that style removes it.
+            if (showsVideoLength()) {
+                topicName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 }
